The example test's provider always disables "driver", so the only case covered is a test that cannot be run. Nothing shows that an available low-level test gets a checkbox and is selected along with its group. The saved-selection map is static and never cleared. A second test would therefore start with whatever the first test saved on pause, and the result would depend on test order.

The example provider should let a caller choose which tests are disabled, with today's behaviour kept as the default. Add a case where every test is available, and make each test start with no saved selection.

Today the in-file provider `Tests` has a single no-argument constructor. It builds a `TestItem` for every id in `mRows`, then calls `disableTest("driver")` and adds the "runalone" requirement to "scene_off". The disabled test is therefore part of the fixture. Every test that builds a `Tests` gets a "driver" that renders as NotSupported and can never be selected, because `setSelectionForTest` ANDs the requested state with `isAvailable()`. The library's other path, an available single-variant test in a group with two-variant siblings, is never exercised.

The second weakness is `sSaved`. It is static on purpose: the restart check in `showsTheSelectionAndResultLists` builds a fresh `Tests` and expects it to pick up what the fragment saved on pause. Robolectric does not reset static fields of test classes between methods. As soon as a second `@Test` exists, its fragment's `loadTestSelection` reads whatever the earlier test left behind. That test would then see "fill" already checked before it clicks anything, and the outcome would depend on the order JUnit picks. So adding the new case and isolating the saved map have to go together.

For the option, I give `Tests` a varargs constructor that takes the ids to disable, and the no-argument constructor delegates to it with "driver". This keeps `new Tests()` meaning exactly what it means now, for the main test and for the restarted fragment inside it. It also lets a case ask for no disabled tests by passing an empty array. Java resolves `new Tests()` to the non-varargs constructor in its first overload phase, so there is no ambiguity. `new Tests(new String[0])` binds to the array parameter directly.

I considered a boolean flag such as "disable driver or not". It would fit only this one test id, though, and a list of ids matches what `disableTest` already takes. It costs nothing extra. I also considered a separate provider class for the new case. Almost all of `Tests` would be duplicated, so an option on the existing class is smaller and keeps the two cases on the same rows.

The loop over the disabled ids must still run after the map is filled, since `disableTest` dereferences `mTests.get(testId)`. The existing comment about ordering stays above the loop. A wrong id would throw a NullPointerException in the constructor, and for a test fixture that is an acceptable, loud failure. Field initialisers for `mRows` and `mTests` run only in the constructor that does not call `this(...)`, which is the varargs one. Delegation therefore does not build the map twice.

For isolation I add a `@Before` method that clears `sSaved`. This needs an import of `org.junit.Before`. Clearing does not weaken the restart assertion in the existing test, because that test pauses its own controller and saves before building the restarted fragment. The selection it then sees is saved within the same method. The comment on `sSaved` stays true, since sharing between instances inside one test is still the point.

The new case hosts only a selection fragment over `new Tests(new String[0])`. With the current fixture the visible texts are "[Scene tests, Onscreen, Offscreen, Info, scene, About scene, Low-level tests, Onscreen, Offscreen, Info, fill, About fill, Info, driver, About driver, NotSupported]", and `cell(list, 2, 1)` is a plain TextView. With nothing disabled, I expect the same list without the trailing NotSupported. Row 2's column 1 should then be a ViewGroup holding a checkbox, like the fill cells the first test already reads through `getChildAt(0)`.

After clicking row 1's `R.id.group` and idling, `getGroup("Low-level tests")` should report three available tests and three selected. The default fixture reports two and two. "driver" should be selected in the provider, and the checkbox in its cell should show as checked. These assertions pin the behaviour the default fixture cannot reach, and they use only helpers the file already has: `host`, `idle`, `cell` and `texts`.

A few comments describe the old fixed behaviour and need mending. The class comment says "driver" is disabled, and that is now only the default. The `getGroup` comment attributes the count of 2 to driver being disabled, so it should say this holds for the default provider. The hosting setup in the new case mirrors the first test: build and set up an `Activity`, give it a vertical `LinearLayout`, and call `host`. I leave out the result fragment and the info listener, since this case does not touch them.

One thing still has to be checked when it runs. The fragment should render an available single-variant test in the same container-plus-checkbox shape that it uses for fill, and the first test's structure suggests it probably does. If the library lays that cell out differently, only the checkbox lookup in the new case needs to change. The provider-side checks on selection and counts hold regardless. No names that other code might use change. `Tests`, its no-argument constructor and `sSaved` all keep their current meaning.

@@ -35,6 +35,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,7 +68,10 @@
 @Config(application = Application.class, qualifiers = "w480dp-h900dp")
 public class LibraryExampleTest {
 
-	/** Rows of test variants under their group; "driver" is disabled. Saved selections outlive it. */
+	/**
+	 * Rows of test variants under their group; "driver" is disabled unless the caller names other
+	 * tests to disable. Saved selections outlive it.
+	 */
 	static class Tests implements TestSelectionListDataProvider {
 		/**
 		 * Static so that a second Tests instance, as built for the restarted fragment, sees
@@ -82,7 +86,15 @@
 		final String[][] mRows = { { "Scene tests", "scene", "scene_off" }, { "Low-level tests", "fill", "fill_off" }, { "Low-level tests", "driver" } };
 		final LinkedHashMap<String, TestItem> mTests = new LinkedHashMap<String, TestItem>();
 
+		/** The default fixture, with "driver" disabled. */
 		Tests() {
+			this("driver");
+		}
+		/**
+		 * Builds the rows with the given tests disabled; pass an empty array to keep every test
+		 * available.
+		 */
+		Tests(String... disabled) {
 			for (String[] row : mRows)
 				for (int i = 1; i < row.length; i++) {
 					TestItem t = new TestItem();
@@ -94,7 +106,8 @@
 					mTests.put(row[i], t);
 				}
 			// Run after all tests exist, because disableTest dereferences the map entry.
-			disableTest("driver");
+			for (String testId : disabled)
+				disableTest(testId);
 			mTests.get("scene_off").addRequirement("runalone");
 		}
 		/**
@@ -122,7 +135,8 @@
 		}
 		/**
 		 * Only available tests are counted. For "Low-level tests" the total is 2 (fill, fill_off)
-		 * because driver is disabled, and after the group click the selected count is also 2.
+		 * with the default provider, which disables driver, and after the group click the selected
+		 * count is also 2. With nothing disabled both counts become 3.
 		 */
 		public TestGroup getGroup(String groupId) {
 			TestGroup g = new TestGroup();
@@ -185,6 +199,15 @@
 		item.setVariantName(id.endsWith("_off") ? "_off" : "");
 		item.setResult(r);
 		return item;
+	}
+
+	/**
+	 * sSaved is static and Robolectric keeps it between test methods, so each test starts with no
+	 * saved selection and cannot see what another test saved on pause.
+	 */
+	@Before
+	public void clearSavedSelections() {
+		Tests.sSaved.clear();
 	}
 
 	@Test
@@ -285,6 +308,33 @@
 		assertTrue(((CheckBox) ((ViewGroup) cell(restarted.getListView(), 1, 1)).getChildAt(0)).isChecked());
 	}
 
+	@Test
+	public void availableDriverIsSelectedWithItsGroup() throws Exception {
+		// No test is disabled, so driver gets a checkbox instead of NotSupported.
+		Tests tests = new Tests(new String[0]);
+		TestSelectionListFragment selection = new TestSelectionListFragment();
+		selection.setDataProvder(tests);
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		Activity activity = controller.get();
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		activity.setContentView(root);
+		host(root, selection);
+
+		ListView list = selection.getListView();
+		assertEquals("[Scene tests, Onscreen, Offscreen, Info, scene, About scene, Low-level tests, Onscreen, Offscreen, Info, fill, About fill, Info, driver, About driver]",
+				texts(list).toString());
+		assertTrue(cell(list, 2, 1) instanceof ViewGroup);
+
+		// The group click now reaches driver too, and the group counts all three tests.
+		list.getChildAt(1).findViewById(R.id.group).performClick();
+		idle();
+		assertTrue(tests.getTest("driver").isSelected());
+		assertEquals(3, tests.getGroup("Low-level tests").totalTestCount());
+		assertEquals(3, tests.getGroup("Low-level tests").selectedTestCount());
+		assertTrue(((CheckBox) ((ViewGroup) cell(list, 2, 1)).getChildAt(0)).isChecked());
+	}
+
 	/**
 	 * Each fragment gets its own frame with a generated id, zero height and weight 1, so the two
 	 * lists split the 900dp height equally. commitNow attaches synchronously and idle lays it out.
